Font matching in the helper only understands the two weights a Typeface style can express: 400 for regular and 700 for bold. A family shipped with light, medium or semibold files can never be asked for those weights by number. The helper also records which family each created typeface came from, but nothing reads that record back, so a typeface cannot be turned into a heavier or lighter variant of its own family. Callers should be able to request any weight from 1 to 1000, with or without italic, from a resource family, from provider fonts, or from an existing typeface.

Today `selectBestMatch` turns the style argument into a target weight with a single bit test. Style bit 1 gives 700 and anything else gives 400. Bit 2 gives the italic flag. The loop then scores each candidate as twice the weight distance plus one for an italic mismatch, and keeps the earliest candidate on ties. The scoring is general: it measures the distance to any weight. Only the entry point is narrow, because there is no way to hand the loop a weight other than 400 or 700.

That narrowness shows in the results. Take a family with two upright files, weight 300 and weight 500. No style value can ask for the 300 file on purpose. Style 0 gives a target of 400, and both candidates score 200. The tie keeps the earlier one, so the caller gets whichever file is listed first, not the one it wanted. Now take files at 400 and 600 and a caller who wants 550. Under the present lines the best it can do is style 0 or style 1. Style 1 targets 700 and does reach the 600 file, but only by accident. A family with a 700 file in the list would break that.

The second gap is in `createTypefaceFromFamily`. After creating the typeface it reads `native_instance` by reflection and puts the family into the `ConcurrentHashMap` in `target`, keyed by that handle. Nothing in these methods ever reads from that map. The family is remembered so that a later request can go back to it, but that later request has no entry point. That is the natural place to hang weight derivation: given a typeface this helper produced, find its family again and pick the file nearest the requested weight.

I keep the scoring loop exactly as it is and move it into a second `selectBestMatch` overload that takes an explicit weight and italic flag. The style overload keeps its bit decoding and delegates. That leaves every present caller with the same result. The comment about 600 upright scoring 201 against a target of 700 italic stays true, because the arithmetic has not moved. The two overloads differ in arity, so `selectBestMatch(candidates, style, reader)` cannot become ambiguous. I considered extending the style bits to carry a weight, but that would overload a value the platform already defines. It would also put a weight into `TypefaceCompat`'s cache key in a form nobody else understands.

An explicit weight needs a range. I take 1 to 1000 as the valid span and throw `IllegalArgumentException` outside it, naming the bounds and the value passed. The check lives in one private `checkWeight` so that every weight-based entry point rejects the same values with the same message. The weight overload of `selectBestMatch` calls it before the loop. So do the weight overload of `createTypefaceFromUris` and the derivation method, which check first because they can return early without reaching the selection. An empty provider font array with weight 0 therefore throws rather than returning null. An empty array with a valid weight still returns null, just like the style overload. The constants sit next to `target`, together with the bold threshold.

Creating a typeface still goes through `TypefaceCompat.createFromResourcesFontFile`, and that call takes a style, not a weight. For the weight path I need a style to pass, so I add `styleFor`. It treats 600 and up as bold and ORs in italic. `Typeface.BOLD` and `Typeface.ITALIC` are the same bits 1 and 2 that `selectBestMatch` decodes, so a style built from weight 700 and italic true decodes back to 700 and italic. The style only affects what the platform does with the chosen file and how the result is cached. Which file is chosen depends on the exact weight. For the 550 example the entry is the 600 file, with scores of 300 for the 400 file and 100 for the 600 file, and the style passed is normal because 550 is below the threshold.

To avoid two copies of the creation and recording code, the body of `createTypefaceFromFamily` becomes a private `createTypefaceFromEntry`. It takes the already-chosen entry and the style. The style form of `createTypefaceFromFamily` selects with the style and passes the style straight through, so its result is what it was: null for a null entry, otherwise the created typeface, with the family recorded when the handle is non-zero. The new five-argument overload selects by weight and passes `styleFor(weight, italic)`. The overloads differ in arity, so existing four-argument calls resolve as before.

The reflection moves into a static `getNativeInstance`. It returns 0 for a null typeface without touching reflection, matching the old `typeface != null` guard. On `IllegalAccessException` or `NoSuchFieldException` it logs the same tag and message as before and returns 0. Recording behaves as it did. One difference applies only to the new lookup: `getFontFamily` uses the same helper, so a lookup on a device where the field cannot be read also logs that error. I accept that, because it is the same failure and the same log line. The caller gets null and no exception.

`getFontFamily` returns the recorded family, or null when the handle is 0 or the map has no entry. A typeface created elsewhere, for example by `createTypefaceFromStream`, was never recorded and yields null. `createWeightStyle` checks the weight, looks up the family and, if there is one, calls the weight overload with `context.getResources()`. Returning null for an unknown family lets the caller fall back to whatever synthesis it already does instead of failing.

The provider path gets the same treatment. `createTypefaceFromUris` keeps its empty-array check and its style-based `selectFont` call. The stream handling, with the open, `createTypefaceFromStream` and the quiet close in `finally`, moves into a private `createTypefaceFromFontInfo` so that both overloads share it unchanged. A new `selectFont(int, boolean, FontInfo[])` mirrors the style one with the same `y_2(this, 3)` reader.

All of this relies on `target` being the `ConcurrentHashMap`. The class comment already says that calling a method on an instance built for another role fails with a ClassCastException, and the new methods follow that rule. I extend the comment on the int constructor so that it says the typeface methods expect that map and what it is keyed by. The constructor itself does not change. Which kind the typeface implementation uses is probably settled in r0.m_2 and r0.l_2, and I am not relying on that.

Nothing outside the font area moves. The dialog setters used through `DialogConfig.newBuilder()` still write the same fields of the `v9.j_2` target, and no name a caller uses is renamed or retyped.

Tests should pin down several things. The style overload must still pick the 700 upright file over the 600 upright one for style 3. The weight overload must pick the 300 file for weight 300 when the 500 file comes first in the array. Weights 0 and 1001 must throw while 1 and 1000 are accepted. `styleFor(599, false)` must be 0 and `styleFor(600, true)` must be 3. `getFontFamily` must return the family for a typeface made by `createTypefaceFromFamily`, and null for a null typeface or one made from a stream. `createWeightStyle` must return null for an unrecorded typeface, and must still throw for an invalid weight in that case.

@@ -113,15 +113,34 @@
 	 */
 	public Object target;
 
+	// Font weights accepted by the weight-based selection.
+	private static final int MIN_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 1000;
+	// Weights from this value up are created with the bold style.
+	private static final int BOLD_THRESHOLD = 600;
+
 	public ResourceHelper(Object o) {
 		this.kind = 23;
 	}
 
-	// Picks the candidate closest to the requested weight, preferring a matching italic flag.
+	// Picks the candidate closest to the weight and italic flag encoded in a Typeface style.
 	public static Object selectBestMatch(Object[] candidates, int style, i0.q_2 styleReader) {
 		// Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic.
 		int targetWeight = (style & 1) == 0 ? 400 : 700;
 		boolean italic = (style & 2) != 0;
+		return selectBestMatch(candidates, targetWeight, italic, styleReader);
+	}
+
+	// Rejects weights outside the accepted range.
+	private static void checkWeight(int weight) {
+		if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+			throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weight);
+		}
+	}
+
+	// Picks the candidate closest to an explicit weight, preferring a matching italic flag.
+	public static Object selectBestMatch(Object[] candidates, int targetWeight, boolean italic, i0.q_2 styleReader) {
+		checkWeight(targetWeight);
 		Object best = null;
 		int bestScore = Integer.MAX_VALUE;
 		for (Object candidate : candidates) {
@@ -141,6 +160,17 @@
 
 	public FontsContractCompat.FontInfo selectFont(int style, FontsContractCompat.FontInfo[] fontFiles) {
 		return (FontsContractCompat.FontInfo) selectBestMatch(fontFiles, style, new y_2(this, 3));
+	}
+
+	public FontsContractCompat.FontInfo selectFont(int weight, boolean italic, FontsContractCompat.FontInfo[] fontFiles) {
+		return (FontsContractCompat.FontInfo) selectBestMatch(fontFiles, weight, italic, new y_2(this, 3));
+	}
+
+	// Maps a weight and italic flag to the nearest Typeface style. Weights of 600 and above count
+	// as bold.
+	public static int styleFor(int weight, boolean italic) {
+		int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+		return italic ? style | Typeface.ITALIC : style;
 	}
 
 	public AccessibilityNodeInfoCompat getDefaultInfo(int resId) {
@@ -680,6 +710,17 @@
 
 	public Typeface createTypefaceFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
 		FontResourcesParserCompat.FontFileResourceEntry entry = (FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(family.getEntries(), style, new u8.c_2(this, 5));
+		return createTypefaceFromEntry(context, family, entry, resources, style);
+	}
+
+	// Same as the style form, but matches the family's files against an explicit weight. The
+	// created typeface carries the nearest Typeface style.
+	public Typeface createTypefaceFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int weight, boolean italic) {
+		FontResourcesParserCompat.FontFileResourceEntry entry = (FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(family.getEntries(), weight, italic, new u8.c_2(this, 5));
+		return createTypefaceFromEntry(context, family, entry, resources, styleFor(weight, italic));
+	}
+
+	private Typeface createTypefaceFromEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, FontResourcesParserCompat.FontFileResourceEntry entry, Resources resources, int style) {
 		if (entry == null) {
 			return null;
 		}
@@ -688,22 +729,28 @@
 		// Creates the typeface and puts it in TypefaceCompat's cache.
 		Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, resourceId, fileName, style);
 		// A zero handle means it could not be read, and the family is not recorded.
-		long nativeInstance = 0;
-		if (typeface != null) {
-			try {
-				Field declaredField = Typeface.class.getDeclaredField("native_instance");
-				declaredField.setAccessible(true);
-				nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-			} catch (IllegalAccessException e) {
-				Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-			} catch (NoSuchFieldException e) {
-				Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-			}
-		}
+		long nativeInstance = getNativeInstance(typeface);
 		if (nativeInstance != 0) {
 			((ConcurrentHashMap) this.target).put(Long.valueOf(nativeInstance), family);
 		}
 		return typeface;
+	}
+
+	// Reads the native handle of a typeface. Returns 0 for null or when the handle cannot be read.
+	private static long getNativeInstance(Typeface typeface) {
+		if (typeface == null) {
+			return 0;
+		}
+		try {
+			Field declaredField = Typeface.class.getDeclaredField("native_instance");
+			declaredField.setAccessible(true);
+			return ((Number) declaredField.get(typeface)).longValue();
+		} catch (IllegalAccessException e) {
+			Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+		} catch (NoSuchFieldException e) {
+			Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+		}
+		return 0;
 	}
 
 	public Typeface createTypefaceFromUris(Context context, FontsContractCompat.FontInfo[] fonts, int style) {
@@ -711,7 +758,19 @@
 		if (fonts.length < 1) {
 			return null;
 		}
-		FontsContractCompat.FontInfo selectedFont = selectFont(style, fonts);
+		return createTypefaceFromFontInfo(context, selectFont(style, fonts));
+	}
+
+	public Typeface createTypefaceFromUris(Context context, FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+		// The weight is checked first, so an invalid weight throws even for an empty array.
+		checkWeight(weight);
+		if (fonts.length < 1) {
+			return null;
+		}
+		return createTypefaceFromFontInfo(context, selectFont(weight, italic, fonts));
+	}
+
+	private Typeface createTypefaceFromFontInfo(Context context, FontsContractCompat.FontInfo selectedFont) {
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getContentResolver().openInputStream(selectedFont.getUri());
@@ -761,6 +820,27 @@
 		}
 	}
 
+	// Returns the family a typeface was created from by this helper, or null when it was created
+	// elsewhere or its handle cannot be read.
+	public FontResourcesParserCompat.FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+		long nativeInstance = getNativeInstance(typeface);
+		if (nativeInstance == 0) {
+			return null;
+		}
+		return (FontResourcesParserCompat.FontFamilyFilesResourceEntry) ((ConcurrentHashMap) this.target).get(Long.valueOf(nativeInstance));
+	}
+
+	// Derives a typeface at another weight from the family the given typeface was created from.
+	// Returns null when the family is unknown, so the caller can fall back to its own synthesis.
+	public Typeface createWeightStyle(Context context, Typeface typeface, int weight, boolean italic) {
+		checkWeight(weight);
+		FontResourcesParserCompat.FontFamilyFilesResourceEntry family = getFontFamily(typeface);
+		if (family == null) {
+			return null;
+		}
+		return createTypefaceFromFamily(context, family, context.getResources(), weight, italic);
+	}
+
 	public final synchronized void clearPrefs() {
 		((SharedPreferences) this.target).edit().clear().commit();
 	}
@@ -783,7 +863,8 @@
 	public ResourceHelper(int kind) {
 		this.kind = kind;
 		// Kind 5 chooses an implementation by API level (26 and up). Kind 9 gets a deque, kind 27
-		// gets a v9.j_2, and every other kind gets a concurrent map.
+		// gets a v9.j_2, and every other kind gets a concurrent map. The typeface methods expect
+		// that map, keyed by native handle, to remember which family each typeface came from.
 		if (kind != 5) {
 			if (kind != 9) {
 				if (kind != 27) {
